The exchange screen can be used before the member's rush value has arrived. Until then the held value reads as zero, so tapping "全部兑换" fills in 0 and any amount typed is refused as 抢购值不足, which looks as if the member had nothing to exchange. The screen also gives no feedback while typing: the member only learns that an amount is invalid or too large after pressing confirm. The shortcut and confirm should not work until the held value is known, and the line showing the held value should react to the amount as it is typed.

Today the screen starts with goldVal at 0, and initData fills it in only when the user info comes back. Nothing stops the member from acting before then. exchangeAll writes Utils.doublePrice(goldVal) into the bound amount, which at that moment is the formatted zero, and exchange() compares the parsed amount against goldVal. That means a held value of 0, so any positive amount fails with 抢购值不足. The file's own comment in initData admits this. It is a wrong message rather than a crash, but it tells the member something false about their account.

The second gap is feedback. The amount field is an ObservableField bound both ways to etPriceAgtb. The only place the typed text is judged is exchange(), behind the confirm tap and the fast-click filter. txt1Agtb shows "可兑换抢购值：" with the held value and never changes after that. A member who types 12 against a held 10 only finds out after tapping, and never sees what would be left after a valid exchange.

I want the screen to know whether the held value has arrived. I'm adding a goldLoaded flag, set in the same observer that assigns goldVal. Until it is set, both the shortcut and confirm are disabled, and txt1Agtb says the value is being fetched instead of showing a made-up zero. Once the bean arrives, both views are enabled and the hint is drawn for whatever is in the field.

Disabling the views is the visible half. I am still guarding the methods themselves. exchangeAll returns early when the flag is false. exchange() shows "正在获取抢购值，请稍候" and returns, so a tap cannot reach the zero comparison even if the view is somehow enabled or the method is called directly. The fast-click check still comes first in exchange(), as today, so bursts of taps are dropped before anything else.

For the live hint, the validation has to run in two places: on confirm and on every change to the amount. Duplicating the parse and the two bounds checks would invite drift, so I am moving them into one method that takes the typed string and returns either the message to show or null. The messages and their order stay exactly as exchange() has them now. Empty gives "请输入兑换数量". Unparseable gives "请输入正确的数量". Zero or negative gives "请输入正确的数量". Above goldVal gives "抢购值不足". An amount equal to goldVal still passes. The comment about "-3" and the 10 against 10.5 example moves with the checks, since it describes them.

exchange() then calls that method, toasts the message if there is one, and otherwise shows loading and passes the parsed double to ptExchangeBalance, as it does now. I parse the string a second time there rather than have the check return a number and a message together. The string has already parsed once, so the second parse cannot throw, and the code stays simpler than a small result type for a single call site. I read the field into a local once, so both parses see the same text.

The hint is driven by an Observable.OnPropertyChangedCallback registered on viewBean.amount in initView. Because the field is bound both ways, typing in the edit text sets it and the callback fires. exchangeAll's set() fires it too. The alternative the code suggests is a TextWatcher on etPriceAgtb. But Utils.setPriceWatcher already hangs a watcher there, and the bound field is the value exchange() actually reads, so listening to the field keeps the hint and the check looking at the same string. The callback needs the androidx.databinding.Observable import next to ObservableField.

The hint method does nothing until goldLoaded is true, so the "fetching" text is not overwritten by keystrokes made before the data arrives. With an empty field it shows the held value alone, the same text the screen shows today. With an invalid amount it appends the check's message in full-width brackets. With a valid amount it appends "，兑换后剩余：" and the formatted difference. The difference cannot go below zero, because the check has already ensured the amount is no greater than goldVal.

Two examples. With a held value of 10 and nothing loaded yet, tapping "全部兑换" today writes the formatted zero, and typing 5 then confirming gives 抢购值不足. With the new lines, both views are disabled and the methods return, with the confirm path toasting that the value is being fetched. After loading with 10 held, typing 4 today leaves the line at "可兑换抢购值：" plus the formatted 10. Now it also shows the remaining 6 in doublePrice's format. Typing 12 shows the held value followed by "（抢购值不足）". Tapping confirm on 12 still toasts 抢购值不足 exactly as before.

Edge cases. If the observer receives a null bean, it returns early as now, and goldLoaded stays false. The screen then stays locked rather than pretending the member holds nothing, which I think is the honest outcome. If the LiveData emits again later, the flag is already set, goldVal is replaced, and the hint is recomputed against the new value. A field holding "-" or "." mid-typing fails to parse and shows "请输入正确的数量" in the hint. That is a little eager, but it matches what confirm would say at that moment.

Nothing outside the activity has to change. The view bean keeps its name and its single amount field, so the generated binding classes that set and read GoldToBalanceViewBean compile as they do now. The layout is untouched, because I drive txt1Agtb, txt2Agtb and txt3Agtb from code as initView already does. The success listener, the RxBus wallet update and the request sent to the booking-group view model are all unchanged. The header comment at the top of the file needs to mention the locked state and the live hint, and the initData comment about goldVal staying 0 has to be rewritten, since that no longer leads to a false rejection.

A test, probably alongside the ledger test that already opens this activity, should pin four things. Before user info arrives, both buttons are disabled and exchange() sends nothing. After a held value of 10 arrives, typing 4 produces the remaining-value hint and typing 12 produces the 抢购值不足 hint. exchangeAll followed by exchange() sends exactly the held amount. Amounts of 0 and "-3" are still refused with "请输入正确的数量".

@@ -1,7 +1,9 @@
 /*
  * Lets the member turn an amount of rush value into balance. initData fetches the user info and
- * keeps its booking-group value in goldVal. That value fills the "exchange all" shortcut and caps
- * what exchange() accepts. exchange() validates the typed amount and passes it to the
+ * keeps its booking-group value in goldVal. Until that answer arrives the shortcut and the confirm
+ * button are disabled. The value fills the "exchange all" shortcut, caps what exchange() accepts
+ * and drives the hint line, which follows the typed amount with either the value left after the
+ * exchange or the reason it would be refused. exchange() validates the typed amount and passes it to the
  * booking-group view model, whose success callback, set in initListener, sends a wallet update
  * over RxBus and closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.welvetix.easymvvm.BindViewModel;
@@ -39,6 +42,11 @@
      * The rush value the member holds, from the user info.
      */
     private double goldVal;
+    /**
+     * Whether goldVal has been filled from the user info. Until then the shortcut and the
+     * confirm button stay disabled, since goldVal would still read 0.
+     */
+    private boolean goldLoaded;
 
     @Override
     protected void initView() {
@@ -49,6 +57,15 @@
         dataBinding.txt3Agtb.setText("确认兑换");
         dataBinding.txt2Agtb.setOnClickListener(this::exchangeAll);
         dataBinding.txt3Agtb.setOnClickListener(this::exchange);
+        dataBinding.txt2Agtb.setEnabled(false);
+        dataBinding.txt3Agtb.setEnabled(false);
+        dataBinding.txt1Agtb.setText("正在获取抢购值…");
+        viewBean.amount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshAmountHint();
+            }
+        });
     }
 
     @Override
@@ -58,16 +75,23 @@
             if (bean == null) {
                 return;
             }
-            // Until this answer arrives goldVal stays 0, so exchange() rejects every positive
-            // amount as 抢购值不足.
+            // Until this answer arrives goldVal stays 0 and goldLoaded false, so the shortcut and
+            // confirm stay disabled instead of treating the member as holding nothing.
             goldVal = bean.getBookingGroupVal();
-            dataBinding.txt1Agtb.setText("可兑换抢购值：" + Utils.doublePrice(goldVal));
+            goldLoaded = true;
+            dataBinding.txt2Agtb.setEnabled(true);
+            dataBinding.txt3Agtb.setEnabled(true);
+            refreshAmountHint();
         });
     }
 
     public void exchangeAll(View view) {
         // Writes the formatted held value into the bound amount, so the edit text shows it and a
-        // following exchange() parses that same string.
+        // following exchange() parses that same string. Before the held value is known there is
+        // nothing to fill in.
+        if (!goldLoaded) {
+            return;
+        }
         viewBean.amount.set(Utils.doublePrice(goldVal));
     }
 
@@ -76,31 +100,43 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
+        if (!goldLoaded) {
+            showToast("正在获取抢购值，请稍候");
+            return;
+        }
         String amountStr = viewBean.amount.get();
+        String error = checkAmount(amountStr);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        showLoading();
+        bookingGroupViewModel.ptExchangeBalance(Double.parseDouble(amountStr));
+    }
+
+    /**
+     * Checks a typed amount against the held rush value. Returns the message to show, or null
+     * when the amount may be sent. Parsing accepts zero and negatives such as "-3", so they are
+     * rejected here. An amount equal to goldVal passes: 10 against a held 10 is sent, while 10.5
+     * is refused.
+     */
+    private String checkAmount(String amountStr) {
         if (TextUtils.isEmpty(amountStr)) {
-            showToast("请输入兑换数量");
-            return;
+            return "请输入兑换数量";
         }
         double amount;
         try {
             amount = Double.parseDouble(amountStr);
         } catch (NumberFormatException e) {
-            showToast("请输入正确的数量");
-            return;
+            return "请输入正确的数量";
         }
-        // Parsing accepts zero and negatives such as "-3", so they are rejected here. An amount
-        // equal to goldVal passes the next check: 10 against a held 10 is sent, while 10.5 is
-        // refused.
         if (amount <= 0) {
-            showToast("请输入正确的数量");
-            return;
+            return "请输入正确的数量";
         }
         if (amount > goldVal) {
-            showToast("抢购值不足");
-            return;
+            return "抢购值不足";
         }
-        showLoading();
-        bookingGroupViewModel.ptExchangeBalance(amount);
+        return null;
     }
 
     @Override
@@ -122,6 +158,30 @@
     }
 
     /**
+     * Rewrites the line above the amount for what is typed now: the held value alone while the
+     * field is empty, the value left after a valid amount, or the reason an amount would be
+     * refused. Does nothing until the held value is known.
+     */
+    private void refreshAmountHint() {
+        if (!goldLoaded) {
+            return;
+        }
+        String held = "可兑换抢购值：" + Utils.doublePrice(goldVal);
+        String amountStr = viewBean.amount.get();
+        if (TextUtils.isEmpty(amountStr)) {
+            dataBinding.txt1Agtb.setText(held);
+            return;
+        }
+        String error = checkAmount(amountStr);
+        if (error != null) {
+            dataBinding.txt1Agtb.setText(held + "（" + error + "）");
+            return;
+        }
+        double left = goldVal - Double.parseDouble(amountStr);
+        dataBinding.txt1Agtb.setText(held + "，兑换后剩余：" + Utils.doublePrice(left));
+    }
+
+    /**
      * The amount typed in, bound both ways to etPriceAgtb.
      */
     public static class GoldToBalanceViewBean {
